The unused coupons tab loses its list too easily. Pull-to-refresh empties the list before the answer arrives, so a failed refresh leaves a blank tab and only a toast. A first load that fails or happens offline is not repeated when the user returns to the tab, and redeeming the last listed coupon also leaves nothing on screen.

Keep the current rows and paging position until a new first page arrives. When no rows exist, show the error layout and let a tap on its picture or text retry. Retry on later resumes until a page has loaded, and reload after the last row is redeemed. Redeeming must not start while a refresh is running.

The tab has one list and several ways to load it, and each of them changes state before the outcome of the request is known. The refresh listener sets page to 1 and calls setList(null), and only then calls getCouponList. The load-more listener increments page before it asks. onResume sets isFirst to true whether or not anything was requested. If the request succeeds, none of this matters. If it fails, the tab has already given up what it had.

The refresh case is the worst. Suppose three pages of ten coupons are listed, so page is 3 and there are 30 rows. The user pulls to refresh and the request fails. Under the present lines the list is emptied and page becomes 1, and showFailed stops the animation and shows a toast. The user now looks at a blank tab. Because refresh.isLoading is false during a refresh, page stays at 1, so a following load-more asks for page 2 and skips the first ten coupons.

With the change, the same failure leaves all 30 rows in the adapter and page at 3. A following load-more asks for page 4, which is the page that comes after the rows on screen. The user sees the toast and keeps a list that is slightly old, which is better than no list.

To get there, page has to mean the last page shown and not the last page requested. I therefore keep the requested page separately in requestedPage and copy it into page only when setCouponList runs. The decrement in showFailed then has no purpose and can go. It was also fragile: showFailed probably reports a failed redemption too, and such a failure during a load-more would have decremented page for the wrong reason.

setCouponList receives only the rows and not the page they belong to, so requestedPage also decides how to apply them. If it is 1, the old rows are dropped right before the new ones are handled, even when the new page is empty. Otherwise the rows are kept and the new ones follow them. I could have the presenter pass the page number back, but that would change the contract, which other screens probably share. Keeping the number in the fragment confines the change to this tab.

The simplest alternative would be to save a copy of the rows before clearing and restore it in showFailed. I reject it because the list would still flash empty during every refresh, and page would need the same save and restore. Replacing on arrival needs no copy and has no intermediate state to undo.

Leaving the rows visible during a refresh has one side effect that I must handle. Until now there was nothing to tap while a refresh was running. With the rows still there, a user could tap a coupon, which stores its position in index, and the new first page could then arrive with another coupon at that position. usefulResult removes the row at index, so it could act on the wrong coupon. I only start a redemption when refresh.isRefreshing is false. Share rows only copy a link and do not depend on the position, so they keep working during a refresh.

The first load needs a different condition. Today an offline first resume shows layoutError and still sets isFirst, so later resumes skip the load. An online first resume hides layoutError and requests the page, and if that fails nothing replaces the hidden layout. I set isFirst in setCouponList instead, so it becomes true only when a page has arrived. Someone who opens the tab offline, goes away and comes back with a connection then gets the coupons. The cost is a possible second request if the user leaves and returns while the first one is running. That is harmless, because a first page replaces the rows and does not append to them.

A failed load without rows should also say so on screen. showFailed now shows layoutError when the adapter is empty, and it keeps the toast with the reason. The picture and text inside that layout are probably changed when the server reports no coupons, so a later failure could claim that there are no coupons although nobody knows. I read both from the layout in initData, before anything has changed them, and put them back whenever a load error is shown. This needs no new string or image, and an offline first resume looks as it does today.

For the retry I attach the click listeners to imgNoData and tvNoData and not to layoutError itself. If layoutError lies over the refresh layout, a clickable full-size view could consume the touch that starts a pull-to-refresh. I have not confirmed how the layout file nests them, so the smaller touch targets are the safer choice. The retry uses the same function as the resume: offline it shows the error state at once, and online it hides the layout and asks for page 1.

Load-more has a small related gap. When the first load has failed, page is still 1 and the present listener asks for page 2, although page 1 was never shown. With the change, an empty list makes load-more ask for page 1, and any other list asks for page + 1. With ten rows and page at 1 the request is still for page 2, exactly as before, and page becomes 2 only when that answer comes in.

Redeeming the last row is another way to reach a blank tab, because usefulResult removes the row and stops there. Showing the empty message directly would be wrong if the server holds further pages. I ask for the first page again when the adapter is empty, so the answer decides what is shown. The membership update before the removal stays as it is, and redeeming one of several rows sends no additional request.

One limit remains. The presenter returns no request identity, so two overlapping requests for different pages could still be confused, for example when a failed redemption ends the refresh animation early and the user immediately loads more. The present code has the same weakness, and solving it properly means changing the contract. CouponActivity creates the fragment through newInstance without arguments, and that stays the same, as do the names and types of page, size, index and isFirst.

Tests should use a presenter that can succeed or fail on demand. The most important case loads two pages, fails a refresh, and checks that the rows remain and that the next load-more asks for page 3. Others should check that a successful refresh replaces the rows without duplicates, that an empty first page clears them, and that a failed first load shows layoutError and is repeated on the next resume. I would also pin that tapping a coupon during a refresh opens no dialog, and that redeeming the only row triggers a request for page 1.

@@ -3,8 +3,10 @@
  * CouponItemAdapter. Tapping a share row copies a share link to the clipboard. Tapping any other
  * row stores its position in index, asks for confirmation with CouponUsedDialog, and then asks the
  * presenter to redeem the coupon. On success, usefulResult adds the coupon's days to the stored
- * membership end time and removes the row. The first load runs on the first resume, and later
- * loads come from pull-to-refresh and load-more.
+ * membership end time and removes the row. The first load runs on resume until a page has arrived.
+ * Later loads come from pull-to-refresh, load-more, a tap on the picture or text of the error
+ * layout, and the redemption of the last listed coupon. Rows stay on screen until a new first page
+ * replaces them, so a failed refresh keeps the list.
  */
 package com.td.hyperlink.ui.user.coupon.fragment
 
@@ -12,6 +14,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.td.hyperlink.R
@@ -38,17 +41,32 @@
      */
     var index = 0
     /**
-     * Set to true after the first resume, so coming back to the tab neither clears nor reloads the
-     * list.
+     * Set to true once a page has arrived, so coming back to the tab does not reload the list. It
+     * stays false after an offline or failed first load, and the next resume then tries again.
      */
     var isFirst = false
     var type = ""
+    /**
+     * Last page shown in the list. It moves only when a page arrives, so a failed request leaves it
+     * matching the rows that are still listed.
+     */
     var page = 1
+    /**
+     * Page asked for by the latest request. setCouponList receives rows without a page number and
+     * uses this to decide between replacing the list and appending to it.
+     */
+    private var requestedPage = 1
     /**
      * Page size, which is also the threshold that setCouponList uses to detect the last page.
      */
     var size = 10
     private val couponItemAdapter by lazy { CouponItemAdapter(arrayListOf()) }
+    /**
+     * Picture and text that the error layout starts with. The empty state overwrites both, so they
+     * are kept for showing a failed or offline load afterwards.
+     */
+    private var errorImage: Drawable? = null
+    private var errorText: CharSequence = ""
 
     override fun initPresenter(): CouponPresenter {
         return CouponPresenter()
@@ -79,29 +97,37 @@
 
         couponItemAdapter.removeAt(index)
         couponItemAdapter.notifyDataSetChanged()
+        // Redeeming the last listed row would leave a blank tab. Asking for the first page again
+        // brings either coupons from further pages or the empty state.
+        if(couponItemAdapter.data.isEmpty()){
+            loadFirstPage()
+        }
     }
 
     override fun initData() {
         viewBinding!!.recyclerView.adapter = couponItemAdapter
         viewBinding!!.recyclerView.layoutManager = LinearLayoutManager(currentActivity)
+        // Read here, before the empty state can replace them.
+        errorImage = viewBinding!!.imgNoData.drawable
+        errorText = viewBinding!!.tvNoData.text
 
     }
 
     override fun initListener() {
-        // A refresh restarts at page 1 and empties the list before requesting, so the new first
-        // page is not appended after the old rows.
+        // A refresh asks for the first page and leaves the current rows alone, because
+        // setCouponList replaces them once the new page has arrived.
         viewBinding!!.refresh.setOnRefreshListener { refreshLayout ->
-            page = 1
-            couponItemAdapter.setList(null)
-            // The last argument 0 selects this tab's list, and the used tab passes 1 instead.
-            presenter!!.getCouponList(this@CouponUnUsedFragment.page,this@CouponUnUsedFragment.size,0)
-        }
-        // Bumps page and requests it, and setCouponList appends the result to the rows already
-        // shown.
+            requestPage(1)
+        }
+        // Asks for the page after the last one shown, and setCouponList appends the result to the
+        // rows already shown. Without rows the first page is still missing, so it is asked for.
         viewBinding!!.refresh.setOnLoadMoreListener { refreshLayout ->
-            page++
-            presenter!!.getCouponList(this@CouponUnUsedFragment.page,this@CouponUnUsedFragment.size,0)
-        }
+            requestPage(if(couponItemAdapter.data.isEmpty()) 1 else page + 1)
+        }
+        // A tap on the picture or text tries the first page again. The error layout itself gets no
+        // listener, so it cannot take the touches that start a pull-to-refresh.
+        viewBinding!!.imgNoData.setOnClickListener { loadFirstPage() }
+        viewBinding!!.tvNoData.setOnClickListener { loadFirstPage() }
         couponItemAdapter.setOnItemClickListener { adapter, view, position ->
             val couponBean = adapter.data[position] as CouponBean
             // Share coupons copy the share link; other coupons are used after confirmation
@@ -111,7 +137,9 @@
                 val mClipData = ClipData.newPlainText("Label", Constants.shareUrl + "?email=" + SPManager.account)
                 cm.setPrimaryClip(mClipData)
                 showToast(currentActivity.getString(R.string.show_share_copy))
-            } else{
+            } else if(!viewBinding!!.refresh.isRefreshing){
+                // A refresh may move the rows, and index must still point at this coupon when
+                // usefulResult runs, so no redemption starts while one is running.
                 index = position
                 showUsedDialog(couponBean)
             }
@@ -133,22 +161,22 @@
     override fun onResume() {
         super.onResume()
         if(!isFirst){
-            // When offline on the first resume, only the error layout is shown; because isFirst is
-            // still set, nothing loads until a pull-to-refresh.
-            if (NetUtil.isNetworkConnected(currentActivity)) {
-                viewBinding!!.layoutError.visibility = View.GONE
-                couponItemAdapter.data.clear()
-                presenter!!.getCouponList(page,size,0)
-            }else{
-                viewBinding!!.layoutError.visibility = View.VISIBLE
-            }
-            isFirst = true
+            // Runs on every resume until a page has arrived, so a tab that was first opened offline
+            // loads when the user comes back to it.
+            loadFirstPage()
         }
     }
 
     override fun setCouponList(data: ArrayList<CouponBean>) {
         // Ends whichever refresh or load-more animation started the request.
         refreshUI()
+        // The request has been answered, so its page is now the last one shown.
+        page = requestedPage
+        isFirst = true
+        // A first page replaces the old rows, even when it is empty.
+        if(page == 1){
+            couponItemAdapter.setList(null)
+        }
         if(data.size > 0){
             viewBinding!!.layoutError.visibility = View.GONE
             // Any non-empty page resets the stored unread coupon count to 0.
@@ -183,11 +211,46 @@
     }
 
     override fun showFailed(reason: String) {
-        // A failed load-more gives its page back, so the next one asks for it again.
-        if(viewBinding!!.refresh.isLoading) page--
         // Stops the refresh animations so the list is not left in a loading state after an error.
+        // page has not moved, so the next load-more asks for the failed page again.
         refreshUI()
+        // Without rows, the toast alone would leave a blank tab.
+        if(couponItemAdapter.data.isEmpty()){
+            showLoadError()
+        }
         showToast(reason)
+    }
+
+    /**
+     * Asks for one page and remembers which one, so setCouponList knows how to apply the answer.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        // The last argument 0 selects this tab's list, and the used tab passes 1 instead.
+        presenter!!.getCouponList(target,size,0)
+    }
+
+    /**
+     * Loads the first page while no rows are listed: on resume, after a tap on the error layout, or
+     * after the last row was redeemed. Offline it shows the error layout and sends no request.
+     */
+    private fun loadFirstPage() {
+        if (NetUtil.isNetworkConnected(currentActivity)) {
+            viewBinding!!.layoutError.visibility = View.GONE
+            requestPage(1)
+        } else{
+            showLoadError()
+        }
+    }
+
+    /**
+     * Shows the error layout with the picture and text it started with, so a failed load is not
+     * mistaken for an empty coupon list.
+     */
+    private fun showLoadError() {
+        viewBinding!!.imgNoData.setImageDrawable(errorImage)
+        viewBinding!!.tvNoData.text = errorText
+        viewBinding!!.layoutError.visibility = View.VISIBLE
     }
 
     private fun refreshUI() {
